The collections pager already tracks which of its two pages are live, but nothing outside the adapter can ask it for one. A screen that hosts the pager therefore has no supported way to reach the page in front, for example to refresh it or scroll it to the top. Please let the host get a live page by its position, by its fragment class, and as the page currently shown. When the pager is not holding the requested page, the answer should be null, and asking must never create a page. Existing behaviour stays as it is.

The adapter does half of a useful job. Its header says that instantiateItem and destroyItem keep a map from position to weak references of the live pages, and destroyItem indeed drops the entry for a position before calling the superclass. But holder is private, and no public method next to it hands a page out. The bookkeeping is paid for every time a page is instantiated or destroyed, and a host gets nothing from it.

What a host can do today is limited. CollectionTopActivity builds the adapter from its support fragment manager and then loops over getCount, copying each getPageTitle into its tab names. That gives it two strings, "名片" and "文章", and no route to the fragments behind them. The obvious substitute, calling getItem, is a trap: the header says each page is created from its class name through Fragment.instantiate, so such a call would produce a fresh fragment that is not the one on screen. The other workaround, rebuilding the pager's internal fragment tag, ties the screen to a library detail.

So the lookup belongs here, reading the map that already exists. I prefer this to a second list of strong references, because the header is explicit that tracking must not keep pages from being collected. A lookup by position fetches the weak reference, returns null if there is no entry, and otherwise returns whatever the reference still holds, which may also be null. Both cases mean the same thing to a caller, that there is no live page there, so I fold them into one nullable result instead of throwing.

Position alone is a little brittle for callers. The order of the pages is decided inside this class, and a screen that hard-codes 1 for the second page breaks silently if that order changes. A lookup by fragment class removes that dependency. I walk the positions from 0 up to getCount and return the first live page that is an instance of the requested type. Searching the class list and casting the page at that index would be shorter, but it trusts that the page held there really has the listed class; checking the live object makes a wrong cast impossible, and with two pages the loop costs nothing worth measuring. Since isInstance is false for null, a missing page is simply passed over.

The page in front needs one more piece of state, because the map knows which pages are live but not which one is selected. ViewPager tells its adapter through setPrimaryItem, so I override that, call the superclass first so its own handling of the primary fragment still runs, and remember the position. I store the position and not the fragment: a fragment field would be a strong reference and would undo the point of the weak map. Going through the position also means the answer follows destroyItem automatically, since the entry for a destroyed page is already gone.

Take concrete inputs. Suppose the pager holds both pages and has just made position 1 primary. Under the present lines destroyItem and the map do their work, yet a host has no method to call and gets no fragment at all. With the new lines, asking for position 1 gives the live "文章" page, and asking for the current page gives that same object. If the pager then destroys position 0, asking for 0 gives null, while the current page is still the one at 1.

The start-up case matters too. Before the pager has reported any primary item the remembered position is -1, a key the pager never uses, so the map has no entry and the current page is null. Starting at 0 would be wrong in a small way: it would claim the first page is in front before the pager has said so, which is misleading when a screen opens on the second one. Positions outside the range, such as 2 with two titles, also come back as null without any separate bounds check.

Callers have to respect the null. The pages appear only once the pager has populated itself, so a host that asks straight after constructing the adapter gets nothing, and the method comments should say so. The constructor signature, getCount and getPageTitle do not change, so the tab-name loop gets the same count and the same titles as now. The header also deserves a sentence on the lookups, since it is where the map is explained.

A test should drive the adapter through a real pager and pin down a few things: every lookup is null before the first layout, a lookup by position returns the same instance that instantiateItem returned, the class lookup finds each page and gives null for an unrelated fragment type, and the current page follows a switch from 0 to 1. It should also check that a destroyed position yields null, and that none of the lookups creates a fragment.

@@ -3,12 +3,15 @@
  * Fragment.instantiate. The titles list sets the page count, so titles and fragments must stay the
  * same length and in the same order. instantiateItem and destroyItem keep a map from position to
  * weak references of the live pages, which tracks them without keeping them from being collected.
+ * getFragment, findFragment and getCurrentFragment read that map for the hosting screen; they
+ * return null for a page that is not live and never create one.
  */
 package com.zenlarix.rxkzy.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
     private List<String> titles;
     protected List<Class> fragments;
     private SparseArrayCompat<WeakReference<Fragment>> holder;
+    // Position the pager last reported as primary, -1 until it reports one.
+    private int currentPosition = -1;
 
     public CollectionsFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -66,6 +71,13 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the position is kept; a fragment field would hold the page strongly.
+        currentPosition = position;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -84,4 +96,38 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the live page at the position, or null if the pager does not hold one there, which
+     * is also the case before the pager has been laid out.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> reference = holder.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the first live page of the given type, or null if there is none. Callers need not
+     * know the order of the pages.
+     */
+    @Nullable
+    public <T extends Fragment> T findFragment(@NonNull Class<T> type) {
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = getFragment(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null if it has not shown one yet or the page
+     * is no longer live.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
 }
